A product search query can tell whether any filter is set, but not how many, and offers no way to take them all off. A screen that wants to show "2 filters" or a reset choice has to know each filter's neutral value itself. The query should report how many of its four filters are active and be able to remove them all at once, ending with all products and the user's default store, while search target, sort order and filter options stay. This, and the existing filtered check, should also work when no user config is loaded, where that check can fail today.

The query already knows what "unfiltered" means, but that knowledge sits inside a single boolean expression. isFiltered compares the extent with ALL_PRODUCTS, the supplier with the empty string, the group id with 0 and the store with the user's default delivery store. It then folds the four answers into one. A screen that wants a number or a reset would have to repeat those four neutral values through the setters, and the copies could drift apart from the comparison here.

The filter screen already sets the extent and the group id on a query it holds, so it is the likely first user of both abilities. I want it to ask the query instead of learning the rules. That points to two public methods beside isFiltered: getActiveFilterCount and clearFilters. Each of the four comparisons moves into a small private method, so the boolean and the count rest on the same conditions.

The store is the awkward filter, because its neutral value is not a constant. The constructor reads the default store only when a user config exists, yet isFiltered reads it without that check. With no config, the expression throws a NullPointerException as soon as the first three comparisons are all false. A count has to look at the store every time, so it would hit this far more often. I therefore put the lookup in getUnfilteredStorenr, which returns the default delivery store key, or an empty string when there is no config, and let the constructor, the comparison and the clearing all use it.

For the constructor this should be neutral. With a config it assigns the same key as before. Without one it now assigns an empty string, where it used to leave the field at its initial value. That initial value is probably the empty string too, and I should confirm it before relying on this. The one intended difference in existing behaviour is that isFiltered gives an answer instead of throwing when the config is missing.

The extent needs a deliberate choice. A new query takes its extent from PersistentState's default, while isFiltered treats only ALL_PRODUCTS as unfiltered. If clearing went back to the constructor's default, a user whose default is CMARKED_PRODUCTS would clear the filters and still be told that one is active. I let clearFilters set ALL_PRODUCTS, so that it agrees with isFiltered, and say so in its comment, since "back to a new query" is the other natural reading. For the same reason I don't suggest building a fresh SearchQuery as the reset: it would start from the default extent and lose the search target as well.

Take a query with extent CMARKED_PRODUCTS, supplier "A12", group 0 and store "10", where "10" is also the user's default. The present expression stops at the extent and returns true, which is all a caller learns. With the new methods isFiltered still returns true and getActiveFilterCount returns 2, for extent and supplier. After clearFilters the extent is ALL_PRODUCTS, the supplier is empty, the group is 0 and the store is "10", so the count is 0 and isFiltered is false.

Now take no user config, extent ALL_PRODUCTS, an empty supplier, group 0 and an empty store. The present expression gets as far as the store, calls getDefaultDeliveryStoreKey on null and throws. With the shared lookup the empty store is compared with an empty string, so isFiltered is false and the count is 0. If the store is "10" instead, the count is 1, which is reasonable because a store has been chosen and there is no default to match it.

It is tempting to define isFiltered as a count above zero, but I keep the chain of || in its present order. The chain stops at the first active filter, so a query with a narrowed extent answers true without touching supplier or store. If either of those were ever null, counting would throw where isFiltered today does not. The count itself does need non-null values there, just as the present comparisons do once they are reached.

Clearing stops at the four filters. Sort order is not part of isFiltered, so it neither counts nor gets reset; a user who sorts by price and drops the supplier filter presumably still wants that order. The supplier and group options also stay, because the product list fills them from the server's response and the filter screen builds its choices from them. No instance field is added, so the stored form of a serialized query is unaffected.

A test should pin the count at 0, at 4 and with each filter set alone, and check that isFiltered agrees each time. It should also clear a fully filtered query under a non-ALL_PRODUCTS default extent, expecting ALL_PRODUCTS, the default store, and an unchanged search term and sort order. The last case is a missing user config: constructing, asking, counting and clearing should all finish without an exception.

@@ -2,7 +2,8 @@
  * Holds the state of a product search: what to search (directory, group, favourite list, free
  * text), the user's filter and sort choices, and the supplier and group lists offered as filter
  * options. The constructor takes the default extent from PersistentState and the default store
- * from the user config. isFiltered compares the current filters against those unfiltered values.
+ * from the user config. isFiltered and getActiveFilterCount compare the current filters against
+ * their unfiltered values, and clearFilters sets the filters back to those values.
  * Being Serializable, a query can be stored and restored whole; the factory methods start from the
  * constructor defaults and set only the search target.
  */
@@ -68,10 +69,7 @@
 	public SearchQuery() {
 		filtered_extent = PersistentState.getInstance().getDefaultExtent();
 		
-		// make sure we're not checking for userConfig when it's null
-		if (ApplicationState.getInstance().getUserConfig() != null) {
-			filtered_storenr = ApplicationState.getInstance().getUserConfig().getDefaultDeliveryStoreKey();
-		}
+		filtered_storenr = getUnfilteredStorenr();
 	}
 	
 	/**
@@ -80,10 +78,21 @@
 	 * of these gives true.
 	 */
 	public boolean isFiltered() {
-		return filtered_extent != Extent.ALL_PRODUCTS
-				|| !filtered_supplier.equals("")
-				|| filtered_directoryGroupId != 0
-				|| !filtered_storenr.equals(ApplicationState.getInstance().getUserConfig().getDefaultDeliveryStoreKey());
+		return isExtentFiltered()
+				|| isSupplierFiltered()
+				|| isDirectoryGroupFiltered()
+				|| isStorenrFiltered();
+	}
+
+	/**
+	 * The number of filters, 0 to 4, that are off their unfiltered value. The sort choice is not a
+	 * filter and does not count.
+	 */
+	public int getActiveFilterCount() {
+		return (isExtentFiltered() ? 1 : 0)
+				+ (isSupplierFiltered() ? 1 : 0)
+				+ (isDirectoryGroupFiltered() ? 1 : 0)
+				+ (isStorenrFiltered() ? 1 : 0);
 	}
 
 	public int getDirectoryId() {
@@ -160,6 +169,18 @@
 
 	public void setFilteredSortBy(Sortorder sortorder) {
 		filtered_sortby = sortorder;
+	}
+
+	/**
+	 * Sets every filter back to its unfiltered value. The extent becomes ALL_PRODUCTS, which is not
+	 * necessarily the default extent a new query starts with. The search target, the sort choice
+	 * and the lists of filter options are kept.
+	 */
+	public void clearFilters() {
+		filtered_extent = Extent.ALL_PRODUCTS;
+		filtered_supplier = "";
+		filtered_directoryGroupId = 0;
+		filtered_storenr = getUnfilteredStorenr();
 	}
 
 	public void setSearchTerm(String searchTerm) {
@@ -200,4 +221,31 @@
 		return query;
 	}
 
+	private boolean isExtentFiltered() {
+		return filtered_extent != Extent.ALL_PRODUCTS;
+	}
+
+	private boolean isSupplierFiltered() {
+		return !filtered_supplier.equals("");
+	}
+
+	private boolean isDirectoryGroupFiltered() {
+		return filtered_directoryGroupId != 0;
+	}
+
+	private boolean isStorenrFiltered() {
+		return !filtered_storenr.equals(getUnfilteredStorenr());
+	}
+
+	/**
+	 * The store that counts as unfiltered: the user's default store, or "" when there is no user
+	 * config.
+	 */
+	private String getUnfilteredStorenr() {
+		if (ApplicationState.getInstance().getUserConfig() == null) {
+			return "";
+		}
+		return ApplicationState.getInstance().getUserConfig().getDefaultDeliveryStoreKey();
+	}
+
 }
